The widget icon sets are only described as loose pairs of constants: each plain icon has a "colorBright" twin and the clear icon has a "shape" twin, but nothing says which belongs to which. Every place that swaps icons has to repeat the pairing by hand, including the id-range rule, and a pair is easy to drop. The icon-set mapping should be answerable in one place, next to the ids themselves, for both the "colorBright" and the "shape" sets.

Today the class is just a list of drawable ids. FIRST_ICON through EIGHTH_ICON each sit next to a matching *_BRIGHT constant. RANGE_ICON_START..RANGE_ICON_END is documented as an inclusive id range, and all of it maps to RANGE_ICON_BRIGHT. SHAPE_SOURCE_ICON pairs with SHAPE_ICON. The pairing itself exists only in the names. So the widget icon code compares the incoming id against each constant in turn and reassigns it. As far as I know, that chain covers the first, second, fourth to eighth icons and the range, but THIRD_ICON and THIRD_ICON_BRIGHT probably never get paired there. That is exactly the kind of gap a name-only convention invites.

I want the class that owns the ids to own the mapping too. For the eight numbered icons I use two private parallel arrays, one of plain icons and one of bright icons, in the same order. That way adding a ninth icon means one entry in each array beside its constants. A lookup method first checks the inclusive range with the same >= and <= bounds the doc comment describes, then scans the plain array, and otherwise returns the id unchanged. A second method handles the "shape" set, which has only one substitute today.

I could have written a switch. But R.drawable fields are not guaranteed to be compile-time constants in every build setup, and the existing callers compare with == and ranges rather than switching. Arrays plus plain comparisons keep working either way. A map would work too, but it means boxing for eight entries that never change. The arrays are private, so no caller depends on their shape, and the public constants stay exactly as they are. Every existing reference, including CURRENT_WEATHER_ICON, COLOR_BRIGHT_ICON and the range bounds, still compiles and yields the same value.

For edge cases, the range test comes before the array scan, so an id inside the range never reaches the array. SHAPE_SOURCE_ICON and CURRENT_WEATHER_ICON are the same drawable, so the shape lookup turns the current-weather icon into SHAPE_ICON. That matches what the comparison chain does today. An id belonging to neither set, such as ABOUT_ICON, comes back untouched from both methods. Callers can therefore apply the lookup unconditionally instead of guarding it. The class comment changes slightly to say the pairing now lives here.

Some examples. Today, a caller holding THIRD_ICON gets nothing from this class and must know the twin is THIRD_ICON_BRIGHT. With the lookup, passing THIRD_ICON returns THIRD_ICON_BRIGHT. Passing RANGE_ICON_START, RANGE_ICON_END or any id between them returns RANGE_ICON_BRIGHT. Passing SEVENTH_ICON returns SEVENTH_ICON_BRIGHT, and passing ABOUT_ICON returns ABOUT_ICON. For the shape set, SHAPE_SOURCE_ICON gives SHAPE_ICON and FIRST_ICON gives FIRST_ICON.

The widget icon code can later replace its chain with a single call. I leave that to a separate step, because here only the lookup is introduced and callers keep their current behaviour. A test should check that every numbered icon maps to its own bright twin, so a misordered array shows up. It should also check that both ends of the range map to RANGE_ICON_BRIGHT, that an unrelated id passes through unchanged, and that the shape lookup maps only SHAPE_SOURCE_ICON.

@@ -5,6 +5,7 @@
 /**
  * Weather icons of the widgets and their substitutes in the "shape" and "colorBright" icon sets.
  * RANGE_ICON_START..RANGE_ICON_END is an inclusive range of ids (aapt numbers drawables by name).
+ * The pairing of an icon with its substitute is kept here too (toBrightIcon, toShapeIcon).
  */
 public final class IconConstants {
     public static final int ICON_SIZE = 64;
@@ -32,6 +33,15 @@
     public static final int RANGE_ICON_START = R.drawable.weather_icon_range_1;
     public static final int RANGE_ICON_END = R.drawable.weather_icon_range_3;
     public static final int RANGE_ICON_BRIGHT = R.drawable.weather_icon_range_bright;
+    /** Icons with a "colorBright" substitute of their own, paired by position with BRIGHT_ICONS. */
+    private static final int[] PLAIN_ICONS = {
+            FIRST_ICON, SECOND_ICON, THIRD_ICON, FOURTH_ICON,
+            FIFTH_ICON, SIXTH_ICON, SEVENTH_ICON, EIGHTH_ICON
+    };
+    private static final int[] BRIGHT_ICONS = {
+            FIRST_ICON_BRIGHT, SECOND_ICON_BRIGHT, THIRD_ICON_BRIGHT, FOURTH_ICON_BRIGHT,
+            FIFTH_ICON_BRIGHT, SIXTH_ICON_BRIGHT, SEVENTH_ICON_BRIGHT, EIGHTH_ICON_BRIGHT
+    };
     /** Sample of the "colorBright" icon set (widget theme editor). */
     public static final int COLOR_BRIGHT_ICON = R.drawable.weather_icon_1_bright;
     /** Doodle over the checker placeholder of a solid landscape (CheckerDrawable). */
@@ -46,5 +56,26 @@
 
     private IconConstants() {
     }
+
+    /**
+     * The "colorBright" substitute of a widget icon. Any id of the range maps to RANGE_ICON_BRIGHT;
+     * an icon without a substitute is returned as it is.
+     */
+    public static int toBrightIcon(int iconId) {
+        if (iconId >= RANGE_ICON_START && iconId <= RANGE_ICON_END) {
+            return RANGE_ICON_BRIGHT;
+        }
+        for (int i = 0; i < PLAIN_ICONS.length; i++) {
+            if (PLAIN_ICONS[i] == iconId) {
+                return BRIGHT_ICONS[i];
+            }
+        }
+        return iconId;
+    }
+
+    /** The "shape" substitute of a widget icon, or the icon itself if the set has none for it. */
+    public static int toShapeIcon(int iconId) {
+        return iconId == SHAPE_SOURCE_ICON ? SHAPE_ICON : iconId;
+    }
     public static final int rewardVideoIcon = R.drawable.ic_reward_video;
 }
